The notice card decides whether its button is expired only when the card is bound. If the card stays on screen past the deadline, the button still opens the target editor. A tap should check the time again and refuse once the window has passed.

In bindContentView the card calls DateUtil.sysTimeOfCompileDate with message.getTime() and System.currentTimeMillis() once. It stores the result in flag. It enables goButton from that value and, when flag is false, relabels the button with str_object_notice_expired. The click listener itself checks nothing. It builds an Intent for ObjectEditActivity, passes goObjectManage and accid, and calls startActivityForResult with 50002. That is only correct if a rebind happens before the deadline passes. In a chat list a visible item is often not rebound for a long time. So a card bound just inside the window keeps an enabled button after the window closes, and a tap still opens the editor for an expired notice.

The fix is to ask DateUtil.sysTimeOfCompileDate again inside onClick, with the current time, before building the Intent. If it now returns false, the button gets the state it would have after a fresh bind: setEnabled(false) and the expired text. A short Toast with the same expired string tells the user why nothing opened, and the click returns early. A periodic timer that refreshes the view would also work. But it would need lifecycle handling in a view holder that may be recycled, and only the tap actually matters. Reusing the existing expired string keeps the wording the same as the bind path. Toast needs a new import.

Example: a notice is bound while sysTimeOfCompileDate still returns true, so the button is enabled with str_object_notice_button. The user taps after the window has closed. Today ObjectEditActivity opens with goObjectManage true. After the change, the button becomes disabled with the expired text, a short toast shows, and no activity starts. A tap inside the window behaves exactly as now.

The listener reads the message field at click time, the same way it already does for getFromAccount. After recycling it therefore checks the message that is currently bound. A test should cover two cases: a tap just after the deadline on a card bound just before it, which should start no activity and leave the button disabled and relabeled, and a tap inside the window, which should still start ObjectEditActivity with request code 50002.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.sky.fire.R;
@@ -54,6 +55,15 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may stay on screen past the deadline without being rebound,
+                // so check the time again before opening the editor.
+                boolean stillValid = DateUtil.sysTimeOfCompileDate(message.getTime(),System.currentTimeMillis());
+                if (!stillValid){
+                    goButton.setEnabled(false);
+                    goButton.setText(context.getString(R.string.str_object_notice_expired));
+                    Toast.makeText(context, R.string.str_object_notice_expired, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //--跳转到目标填写页面--//
                 Intent intent = new Intent(context, ObjectEditActivity.class);
                 // With goObjectManage true, ObjectEditActivity opens ObjectManagerActivity after a
